The one-second debounce on the update broadcast only holds while a single instance of the service stays alive. The service normally stops once its queue is empty, so a second message shortly after the first is usually handled by a fresh instance, which cannot cancel the broadcast still pending from the old one. The app is then told to refresh twice. A burst of messages should give exactly one broadcast, one second after the last message, whether or not the service was destroyed and recreated in between. Notification bar posting and the broadcast itself should stay as they are.

The debounce works by cancelling and reposting: in both UPDATE_BOTH and UPDATE_ACTIVITIES the service calls removeCallbacks with updateCallBack and then posts the same runnable again with a delay of 1000. The comment there promises that messages at 0 ms and 600 ms give a single broadcast at 1600 ms. That promise rests on both calls seeing the same handler and the same runnable, and this is the part I don't trust.

Both handler and updateCallBack are instance fields. A Handler only drops callbacks that were posted through that very Handler, and only when the Runnable is the same object. The base class is an intent service, which by platform design calls stopSelf once it has worked through its queue. Handling one push takes far less than a second, so in the common case the first instance is already destroyed when the next push arrives, and the platform builds a new one with its own handler and its own runnable.

Take messages at 0 ms and 600 ms in UPDATE_ACTIVITIES mode, with the service recreated between them. Under the present code the first instance posts its runnable for 1000 ms. The second instance calls removeCallbacks on a handler that has never posted anything, so nothing is dropped, and posts its own runnable for 1600 ms. Nothing here cancels the first one when its instance goes away, so the app gets two broadcasts, at 1000 ms and 1600 ms. Only if both messages land in one instance does the documented single broadcast at 1600 ms come out.

The state that makes up the debounce therefore has to outlive an instance. I make the handler static and keep the pending runnable in a static field next to it. With that, the second message at 600 ms finds the runnable posted at 0 ms, drops it and posts a new one, leaving one broadcast at 1600 ms regardless of which instance handles which message. For messages at 0 ms and 1500 ms the result is two broadcasts, at 1000 ms and 2500 ms, before and after: the first has already run, and removing a runnable that is no longer queued does nothing.

Simply making the existing runnable static isn't enough, because its run method calls sendBroadcast on the enclosing service and reads that service's intent field. A static runnable that held on to the first service would keep a destroyed instance alive for the life of the process. So each scheduled broadcast becomes a small static nested class that carries the application context and the intent. The application context lives as long as the process does, so keeping it in a static field leaks nothing that matters, and sending from it is equivalent for a plain broadcast like this one. The intent is built from the same Constants.BROADCAST_NOTIFICATION action in onCreate, and I leave that field and its setup alone.

I considered cancelling the pending broadcast in onDestroy instead. That would stop the duplicate, but it would also throw away the only broadcast for a lone message, since the service is normally gone well before the second is up. Keeping the service alive until the delay runs out would fight the intent service's own lifecycle for no gain. Shared static state is the smaller and safer step.

The handler needs a little care once it is static. Today it is created with the no-argument constructor in a service instance, which the platform constructs on the main thread, so it binds to the main looper. A static initialiser runs on whichever thread first touches the class, so I pass Looper.getMainLooper() explicitly. The broadcast then keeps being sent from the main thread and no longer depends on who loads the class.

Threading is the other point. onMessage runs on the intent service's worker thread, and successive instances have different worker threads. The static field is written by one and read by the next, so the cancel, the replacement and the post go into one static synchronized method. That gives the later thread a proper view of the earlier runnable and keeps the sequence whole. On the very first message the field is still null, so I check for that before removing anything.

Both switch cases end in the same scheduling step, so they call that one method with the service's application context and its intent. In UPDATE_BOTH the notify call still comes first, as now. The explanation of the debounce moves with the logic to the method, and the file header says that the debounce spans instances. The delay stays at 1000 but gets a name, since it now belongs to the shared state.

The existing tests build the service through Robolectric, run create and startCommand on it, and also call onMessage directly on an instance; both routes still compile and behave as before. The test worth having creates two separate service instances, delivers a message to each 600 ms apart, advances the main looper, and expects nothing at 1000 ms and exactly one broadcast at 1600 ms. A second one should destroy the service right after a lone message and still expect its broadcast. Since the state is now static, tests should drain the main looper before they finish, so that a pending broadcast doesn't spill into the next case.

@@ -2,6 +2,8 @@
  * Handles push messages delivered by the GCM library. Each incoming message goes first to any
  * registered listener. Then, depending on the mode held by the shared GCMNotification singleton,
  * it is posted to the notification bar, broadcast to the app after a one-second debounce, or both.
+ * The debounce is shared by all instances of the service, because the service stops itself when it
+ * has no more work and is often recreated between two messages.
  * The error, registration and unregistration callbacks only log. The sender id is read from the
  * singleton, so the singleton must be initialized before registration starts.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -19,21 +22,23 @@
 
 public class GCMIntentService extends GCMBaseIntentService {
 	/**
-	 * Created in onCreate and reused by every delayed broadcast, so it carries no data from the
-	 * message itself.
+	 * Created in onCreate and reused by every delayed broadcast of this instance, so it carries no
+	 * data from the message itself.
 	 */
 	Intent intent;
-	private final Handler handler = new Handler();
+
+	private static final long BROADCAST_DELAY_MILLIS = 1000;
 
 	/**
-	 * Kept as a field so that removeCallbacks can find and drop a broadcast that is still pending.
+	 * Static, like the pending broadcast, so that a new service instance can drop what an already
+	 * destroyed one has posted.
 	 */
-	private Runnable updateCallBack = new Runnable() {
-		@Override
-		public void run() {
-			sendBroadcast(intent);
-		}
-	};
+	private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The broadcast posted last, or null before the first one. It may have run already.
+	 */
+	private static Runnable pendingBroadcast;
 
 	@Override
 	public void onCreate() {
@@ -44,6 +49,19 @@
 	@Override
 	protected void onError(Context context, String errorId) {
 		Log.e(Constants.TAG, "Error in GCM : " + errorId);
+	}
+
+	/**
+	 * Replaces a broadcast that is still pending, which debounces a burst of messages: messages at
+	 * 0 ms and 600 ms give a single broadcast at 1600 ms, even if two service instances handle them.
+	 * Synchronized because each instance calls it from its own worker thread.
+	 */
+	private static synchronized void scheduleBroadcast(Context appContext, Intent intent) {
+		if (pendingBroadcast != null) {
+			HANDLER.removeCallbacks(pendingBroadcast);
+		}
+		pendingBroadcast = new UpdateBroadcast(appContext, intent);
+		HANDLER.postDelayed(pendingBroadcast, BROADCAST_DELAY_MILLIS);
 	}
 
 	@Override
@@ -58,14 +76,10 @@
 		switch (mode) {
 		case Mode.UPDATE_BOTH:
 			GCMNotification.INSTANCE.notify(data);
-			// Removing before reposting debounces a burst of messages: messages at 0 ms and 600 ms
-			// give a single broadcast at 1600 ms.
-			handler.removeCallbacks(updateCallBack);
-			handler.postDelayed(updateCallBack, 1000);
+			scheduleBroadcast(getApplicationContext(), intent);
 			break;
 		case Mode.UPDATE_ACTIVITIES:
-			handler.removeCallbacks(updateCallBack);
-			handler.postDelayed(updateCallBack, 1000);
+			scheduleBroadcast(getApplicationContext(), intent);
 			break;
 		case Mode.UPDATE_NOTIFICATION_BAR:
 			GCMNotification.INSTANCE.notify(data);
@@ -89,4 +103,22 @@
 		String SENDER_ID = GCMNotification.INSTANCE.getSenderId();
 		return new String[] { SENDER_ID };
 	}
+
+	/**
+	 * Holds the application context rather than the service, which may be destroyed before this runs.
+	 */
+	private static class UpdateBroadcast implements Runnable {
+		private final Context appContext;
+		private final Intent intent;
+
+		UpdateBroadcast(Context appContext, Intent intent) {
+			this.appContext = appContext;
+			this.intent = intent;
+		}
+
+		@Override
+		public void run() {
+			appContext.sendBroadcast(intent);
+		}
+	}
 }
